The order screen loses track of the active filter. When it is opened for a particular order type, the drop-down menu does not mark that type, because an entry is only coloured after it is tapped. If the system recreates the screen, for example on rotation, the type the user picked from the menu is dropped and the screen returns to the type and title it was launched with.

The menu should mark the current type from its first opening, and the picked type and its title should survive recreation. A fresh launch must still follow the type and title it is given.

The active filter on this screen lives in the type field, and the title above the list is meant to say the same thing in words. The user sees the filter in two places, the title and the coloured entry in the drop-down menu. Both can disagree with what the user last asked for, and the two faults share a cause: nothing outside the tap handlers treats the current type as state to be shown or kept.

The first fault is in the menu. The only calls that colour entries sit inside the five click handlers in initPop, where the tapped entry turns common_red and the other four turn common_dark_gray. Before any tap, the entries have whatever colours the popup layout gives them, and that layout cannot know which type the screen was started with. At best it happens to be right for one type.

The second fault is in onCreate. It reads orderType and orderTitle from the intent and never looks at savedInstanceState for them. When Android recreates an activity it delivers the same intent again, so a type picked from the menu is replaced by the launch type. The handlers also pass the new title straight to tvTitleOrder and leave orderTitle alone, so the field still holds the launch title after a tap.

Take a launch with orderType 2. Under the present lines the menu opens with no setTextColor call having run, so nothing in the code marks pending use. With the change, the entries are coloured as soon as the menu is built: pw_pending_use gets common_red, because type equals 2, and the other four get common_dark_gray.

Now take a launch with orderType 1 where the user picks the evaluate entry and the activity is then recreated. Today the tap sets type to 3, but the new instance reads 1 from the intent and shows the launch title again. With the change, the saved state carries 3 and the evaluate title, onCreate prefers them to the extras, and the first request of the new instance asks for type 3.

For keeping the choice I use the instance state bundle. Writing the selection back into the intent's extras would blur what the caller asked for with what the user did later. SharedPreferences is already in use here for the token, but it would outlive the screen and leak an old filter into a later, unrelated launch. The bundle has the right lifetime: it exists for a recreation and is null on a fresh start, so a new launch still follows its extras.

I save the title along with the type, not a title worked out from the type. The launch title comes from the caller and need not match the menu's wording, so deriving it could alter the heading of a screen on which nobody touched the menu. The cost is that a recreation caused by a language change shows the title in the earlier language until another entry is chosen. The launch title in the intent is fixed text as well, so I accept that.

Restoring has to happen before init() runs, because init() builds the views and starts the first load. Putting it directly after the two extras are read satisfies that, and the extras can then serve as the defaults for the bundle lookups. If a key is absent, or the saved title is null because the caller gave none, the result is the launch value. The order adapter is probably constructed from the same type field, so after a recreation it would receive the picked type too; that seems right, but it is worth checking on the device.

For the menu, the five handlers are copies that differ in the type code, the title and which entry turns red. Each of them would now also have to record the title, and a sixth copy of the colouring would be needed for the first opening. I would sooner have one method that colours all five entries from type, and one that attaches the shared tap behaviour to an entry with its code and title. The rule about which entry is red then exists once, and the opening and the tap cannot drift apart.

The colouring runs at two moments. It runs right after initPop, when the entries have just been found, which covers both a launch type and a restored one. It runs again in the tap handler, so that the chosen entry turns red immediately while the menu closes, as it does now. The type field is otherwise assigned only when the activity is created, probably, so repeating the colouring at every opening should add nothing.

The rest of a tap keeps its present effect. The page goes back to 1, the title changes, a refresh goes out with the new type, the popup is dismissed and the arrow is set to icon_red_triangle_down. The codes stay with their entries: 5 for pw_nuan_you_best_to_pay, 1 for settlement, 2 for use, 3 for evaluate and 0 for all. The one handler that resets the arrow before sending its request falls in line with the other four, and since both steps happen within a single click that makes no visible difference.

Some edge cases are worth settling. A type that no entry carries, such as 4, leaves all five entries dark gray, which is honest since none of them is active. I do not save the page, because a new instance starts with an empty list and has to load from page 1; restoring page 3 would skip the first rows. An open menu is not reopened after recreation either, as only the selection matters here.

MineFragment builds a plain intent for OrderActivity, and that keeps working: the extras keep their names and meaning, and no public method changes its signature. The new members are private, apart from the lifecycle override, which passes the bundle on to the superclass so that view state is still saved. The class comment should say that the selection outlives recreation, since that is now part of how the type field behaves.

A test should pin down three things. Launching with type 2 and opening the menu for the first time shows only pw_pending_use in common_red. Launching with type 1, choosing evaluate and recreating the activity yields a request for type 3 on page 1, with the evaluate title in place and that entry marked. Finally, a fresh launch with a null bundle, after an earlier screen was left on another type, uses only its own extras.

@@ -6,6 +6,8 @@
  * deleted order. The fields type, page and limit form the shared query state. Every filter change,
  * refresh or onStart reload resets page to 1, load-more advances it, and a failed load-more steps
  * it back. A deletion is held in deletingOrders from the dialog tap until the server replies.
+ * The selected type and its title are kept in the instance state, so a recreated screen shows the
+ * filter the user last chose, and the menu marks the entry of the current type.
  */
 package com.daldevia.ui.order;
 
@@ -54,6 +56,10 @@
 import java.util.Map;
 
 public class OrderActivity extends BaseActivity<OrderContract.Presenter> implements OrderContract.View {
+    // Instance state keys for the selected filter.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TITLE = "state_order_title";
+
     @BindView(R.id.tv_title_order) TextView tvTitleOrder;
     @BindView(R.id.iv_title_order_down) ImageView ivTitleOrderDown;
     @BindView(R.id.rv_order_content) RecyclerView rvOrderContent;
@@ -87,6 +93,10 @@
     private final Map<Integer, OrderSerialize> deletingOrders = new HashMap<>();
     private List<OrderSerialize.Btn> btnlistCopy;
     private TextView pw_nuan_you_best_to_pay, pw_pending_settlement, pw_pending_use, pw_pending_evaluate, pw_all;
+    /**
+     * The title shown for the current type. It comes from the caller at launch and from the menu
+     * entry once the user picks one.
+     */
     private String orderTitle;
     /**
      * page is 1-based. limit is the page size sent with every request and is compared with the
@@ -105,10 +115,24 @@
         // orderType falls back to 0 when the caller passes no extra.
         type = intent.getIntExtra("orderType", 0);
         orderTitle = intent.getStringExtra("orderTitle");
+        if (savedInstanceState != null) {
+            // A recreated screen gets its launch intent again, so the filter chosen since then
+            // takes precedence over the extras.
+            type = savedInstanceState.getInt(STATE_ORDER_TYPE, type);
+            orderTitle = savedInstanceState.getString(STATE_ORDER_TITLE, orderTitle);
+        }
         // Missing credentials fall back to empty strings, which are still sent with every request.
         token = SharedPreferencesUtils.getInstance().getString("token", "");
         userId = SharedPreferencesUtils.getInstance().getString("user_id", "");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved, because a recreated screen loads its list again from page 1.
+        outState.putInt(STATE_ORDER_TYPE, type);
+        outState.putString(STATE_ORDER_TITLE, orderTitle);
     }
 
     private void init() {
@@ -296,6 +320,9 @@
             //用View对象来创建PopupWindow并声明弹框大小
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             initPop(view);
+            // The layout cannot know the current type, so its entry is marked before the menu is
+            // first shown.
+            markSelectedType();
         }
         //设置弹窗出现、消失动画
         popupWindow.setAnimationStyle(R.style.pw_animation);
@@ -340,89 +367,39 @@
         pw_pending_evaluate = (TextView) view.findViewById(R.id.pw_pending_evaluate);
         pw_all = (TextView) view.findViewById(R.id.pw_all);
 
-        pw_nuan_you_best_to_pay.setOnClickListener(new View.OnClickListener() {
+        bindMenuEntry(pw_nuan_you_best_to_pay, 5, nuan_you_best_to_pay);
+        bindMenuEntry(pw_pending_settlement, 1, fragment_mine_pending_settlement);
+        bindMenuEntry(pw_pending_use, 2, fragment_mine_pending_use);
+        bindMenuEntry(pw_pending_evaluate, 3, fragment_mine_pending_evaluate);
+        bindMenuEntry(pw_all, 0, all_order);
+    }
+
+    private void bindMenuEntry(TextView entry, final int entryType, final String entryTitle) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry sets its type code, restarts at page 1, retitles the screen and
-                // colours itself red and the other four dark gray. It then requests a refresh and
-                // closes the menu. The five handlers differ only in these values.
-                type = 5;
-                page = 1;
-                tvTitleOrder.setText(nuan_you_best_to_pay);
-                pw_nuan_you_best_to_pay.setTextColor(common_red);
-                pw_pending_settlement.setTextColor(common_dark_gray);
-                pw_pending_use.setTextColor(common_dark_gray);
-                pw_pending_evaluate.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
+                // The entry sets its type code, restarts at page 1, retitles the screen and is
+                // marked in the menu. It then requests a refresh and closes the menu.
+                type = entryType;
+                orderTitle = entryTitle;
+                page = 1;
+                tvTitleOrder.setText(orderTitle);
+                markSelectedType();
                 orderPresenter.getOrdersData(userId, token, type, page, limit, true);
                 popupWindow.dismiss();
                 ivTitleOrderDown.setBackgroundResource(R.drawable.icon_red_triangle_down);
             }
         });
-        pw_pending_settlement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                page = 1;
-                tvTitleOrder.setText(fragment_mine_pending_settlement);
-                pw_pending_settlement.setTextColor(common_red);
-                pw_nuan_you_best_to_pay.setTextColor(common_dark_gray);
-                pw_pending_use.setTextColor(common_dark_gray);
-                pw_pending_evaluate.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-                orderPresenter.getOrdersData(userId, token, type, page, limit, true);
-                popupWindow.dismiss();
-                ivTitleOrderDown.setBackgroundResource(R.drawable.icon_red_triangle_down);
-            }
-        });
-        pw_pending_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                page = 1;
-                tvTitleOrder.setText(fragment_mine_pending_use);
-                pw_pending_use.setTextColor(common_red);
-                pw_nuan_you_best_to_pay.setTextColor(common_dark_gray);
-                pw_pending_settlement.setTextColor(common_dark_gray);
-                pw_pending_evaluate.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-                orderPresenter.getOrdersData(userId, token, type, page, limit, true);
-                popupWindow.dismiss();
-                ivTitleOrderDown.setBackgroundResource(R.drawable.icon_red_triangle_down);
-            }
-        });
-        pw_pending_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                page = 1;
-                tvTitleOrder.setText(fragment_mine_pending_evaluate);
-                pw_pending_evaluate.setTextColor(common_red);
-                pw_nuan_you_best_to_pay.setTextColor(common_dark_gray);
-                pw_pending_settlement.setTextColor(common_dark_gray);
-                pw_pending_use.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-                orderPresenter.getOrdersData(userId, token, type, page, limit, true);
-                popupWindow.dismiss();
-                ivTitleOrderDown.setBackgroundResource(R.drawable.icon_red_triangle_down);
-            }
-        });
-        pw_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                page = 1;
-                tvTitleOrder.setText(all_order);
-                pw_all.setTextColor(common_red);
-                pw_nuan_you_best_to_pay.setTextColor(common_dark_gray);
-                pw_pending_settlement.setTextColor(common_dark_gray);
-                pw_pending_use.setTextColor(common_dark_gray);
-                pw_pending_evaluate.setTextColor(common_dark_gray);
-                ivTitleOrderDown.setBackgroundResource(R.drawable.icon_red_triangle_down);
-                orderPresenter.getOrdersData(userId, token, type, page, limit, true);
-                popupWindow.dismiss();
-            }
-        });
+    }
+
+    private void markSelectedType() {
+        // The entry of the current type is red and the others are dark gray. A type without an
+        // entry leaves all five dark gray.
+        pw_nuan_you_best_to_pay.setTextColor(type == 5 ? common_red : common_dark_gray);
+        pw_pending_settlement.setTextColor(type == 1 ? common_red : common_dark_gray);
+        pw_pending_use.setTextColor(type == 2 ? common_red : common_dark_gray);
+        pw_pending_evaluate.setTextColor(type == 3 ? common_red : common_dark_gray);
+        pw_all.setTextColor(type == 0 ? common_red : common_dark_gray);
     }
 
     @Override
